The prayer-count screen accepts negative numbers: "-3" parses fine, gets confirmed and is saved both locally and remotely. It also keeps odd spellings such as "+7" or "007" in the local row. Negative counts should be refused with a clear message, and the saved values should be the same on both sides.

In add, each field goes through Integer.parseInt, and the only failure path is the catch that shows the fill-all-fields toast. parseInt accepts a leading minus or plus sign, so "-3" becomes -3 and passes straight through. The dialog opens, and on confirmation the value reaches the Firestore user document and the local row. A count of missed prayers can never be negative, and a negative value would probably break whatever displaySalah does with these numbers later.

I check the five parsed ints right after parsing and before the AlertDialog.Builder is created. If any is below zero, I show a separate toast saying the numbers cannot be negative and return. The dialog never appears and nothing is deleted or written. Reusing the fill-all-fields message would mislead the user, because every field is filled. Throwing a NumberFormatException to reach the existing catch would do the same thing and hide the real reason. Zero stays valid, since the condition is strictly less than zero.

The second part concerns what the confirm listener stores locally. Today dbh.addSala gets the raw field text, so "+7", "007" or "-0" are kept exactly as typed, while the remote document holds the parsed ints. Once the check above has passed, the parsed ints are the validated values. So I pass String.valueOf of fajr, duhr, asr, magreb and esha instead, and both stores hold the same plain decimal form. getsalah probably parses these strings back to ints, so it reads the same numbers as before. The comment that describes raw-text storage becomes false and has to be rewritten. The locals are used unchanged inside the anonymous listener, which already relies on that for duhr and the others.

Examples: Fajr "-2" with the other fields "0" opens the dialog today and can store -2. With the check, it shows the negative-numbers toast and stores nothing. Fajr "007" is stored locally as "007" today and as "7" after the change, matching the 7 sent remotely. A test should cover one negative field, all zeros (which should still save), and a signed value like "+5" arriving locally as "5".

@@ -75,6 +75,13 @@
         int  magreb=Integer.parseInt(mn.getText().toString());
         int  esha=Integer.parseInt(en.getText().toString());
 
+        // A leading minus sign still parses, so a negative count is rejected here, before the
+        // confirmation dialog is built and before anything is stored.
+        if (fajr < 0 || duhr < 0 || asr < 0 || magreb < 0 || esha < 0) {
+            Toast.makeText(this,"لا يمكن أن تكون الأعداد سالبة",Toast.LENGTH_LONG).show();
+            return;
+        }
+
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -102,10 +109,10 @@
 
 
                 dbh = new DBHelper(AddSalaNumber.this);
-                // The local row stores the raw field text, not the parsed ints, so an input such
-                // as "007" is kept as "007" and becomes 7 only when getsalah parses it.
-                dbh.addSala(fn.getText().toString(),dn.getText().toString(),an.getText().toString(),
-                        mn.getText().toString(),en.getText().toString());
+                // The local row stores the validated counts in plain decimal form, so an input
+                // such as "007" or "+7" is kept as "7", matching the remote document.
+                dbh.addSala(String.valueOf(fajr),String.valueOf(duhr),String.valueOf(asr),
+                        String.valueOf(magreb),String.valueOf(esha));
                 Intent i =new Intent(AddSalaNumber.this,displaySalah.class);
                 // These flags start displaySalah as the only activity in a new task, so Back does
                 // not return to this entry screen.
